The single-field edit screen for company details silently throws away whatever the user typed if they leave with the back key instead of tapping the confirm text. The text watcher on the field exists but does nothing, so the screen never knows whether the field differs from the value it was opened with. When the text has really changed, leaving without confirming should ask whether to discard it. When nothing has changed, including edits typed and then undone, leaving should work exactly as it does today. Confirming should keep returning the typed text to the caller in the same way.

Today the screen reads the label from "value_1" and the current value from "value_2". If the value is empty it only sets a hint, otherwise it prefills the field. It then waits for the right header text, which puts the field's text under "value_1" with result code 4001 and finishes. Nothing else decides how the screen closes. The back key falls through to the default behaviour and finishes the activity with no result. The caller opens the screen with startActivityForResult and code 4001, so it probably ignores that case and the typed text is simply gone.

The code already hints that someone meant to watch the field. A TextWatcher is attached to eDetails, but its afterTextChanged body is just s.toString(), a value computed and thrown away. That watcher is the natural place to keep track of whether the field differs from its starting value. I want to give it that job rather than add a second mechanism.

I keep the starting value in a new field, originalText, separate from text. text stays exactly as it is read from the intent, because the branch between hint and prefill tests it with TextUtils.isEmpty and I don't want to change that decision. originalText is text turned into a non-null string. A missing "value_2" becomes the empty string, which is also what an untouched blank field holds. With that, the comparison in the watcher is a plain equals with no null checks.

The watcher sets a boolean, edited, to whether the current text differs from originalText. It does not latch a "touched" flag on the first keystroke. Suppose the screen opens with "产品经理" and the user deletes the last two characters, then types them back. A latch would still think something is at risk. The comparison sees "产品经理" against "产品经理" and lets them leave without a question. Recomputing on every change costs one string comparison per keystroke on a short field, which is nothing.

Order matters here. The watcher is attached before the prefill branch runs, so eDetails.setText(text) fires afterTextChanged once. That is harmless: the field then equals originalText and edited is false. The same holds after a configuration change. initViews runs again and re-reads originalText from the intent, which survives recreation. The EditText restores its saved text afterwards, which probably fires the watcher again, so edited reflects the restored text against the original without any extra state saving. That is another reason to compare rather than latch, since a latched flag would need to go into the saved instance state by hand.

The guard itself goes in onBackPressed. If edited is true, the screen shows a dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as it does now, including anything the base activity does there. I considered guarding finish() instead, but the confirm path calls finish() right after setResult. Guarding it would force the confirm path to reset the flag first and would make the meaning of finish depend on hidden state. Hooking the back press catches only the path the user takes when leaving, and leaves confirm alone.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are standard and need only two new imports. I avoid assuming a support-library dialog is on the classpath. The texts follow the file's habit of inline Chinese strings, such as "确定" on the header and "请输入" in the hint. The title is "提示", the message is "修改的内容尚未保存，确定放弃吗？", the discard button is "放弃" and the other is "继续编辑". Discarding dismisses the dialog and calls finish() without setResult, so the caller sees the same outcome as a back press today. Continuing dismisses it and reopens the keyboard on eDetails with CommonUtil.openKeyBoard, called the same way initViews already calls it.

Before the dialog appears, I hide the keyboard with hideKeyboard(this, eDetails.getWindowToken()), the same call dispatchTouchEvent already uses with a view's token. Otherwise the soft keyboard would sit over the dialog's buttons. The dialog stays cancelable. A back press while it is showing closes only the dialog, which is a reasonable "keep editing", though in that case the keyboard stays hidden until the user taps the field.

I keep a reference to the dialog in a discardDialog field. If the activity is destroyed while the dialog is up, for example by rotating with the question showing, a dialog left attached to the dead window leaks. So I add an onDestroy override that dismisses it when it is still showing, then calls super.onDestroy(). After recreation the question is not shown again by itself. But edited is recomputed, so the next back press asks again and nothing is lost silently.

There is one path I cannot cover from here. The header's own back arrow is drawn by BaseHeaderActivity. It probably calls onBackPressed, in which case the guard applies there too. If it calls finish() directly, it would still drop changes, and that has to be checked in the base class. The confirm path, dispatchTouchEvent and the result contract stay untouched. Confirming still returns CommonUtil.getEditText(eDetails) under "value_1" with 4001, whether or not anything changed.

Two examples make the difference concrete. First, the screen opens with "value_2" set to "产品经理" and the user changes it to "产品总监", then presses back. Today the activity finishes, the caller gets no 4001 result and "产品总监" is lost. With the new lines, edited is true, the keyboard hides and the dialog asks. "放弃" gives today's outcome, and "继续编辑" leaves "产品总监" in the field with the keyboard open. Second, "value_2" is absent, so the field is blank with a hint such as "请输入职位". The user presses back without typing. originalText and the field are both "", edited is false, and super.onBackPressed() closes the screen as before. If they had typed "销售", the question would appear instead.

A test should pin down these cases. Back with no typing closes immediately and returns no result. Back after a real change shows the dialog and does not finish. Typing a change and then restoring the original text closes immediately again. Discarding finishes with no result code. Confirming still finishes with 4001 and the typed text under "value_1", with no dialog. A test that recreates the activity with modified text, then presses back, should also see the dialog. The class comment at the top gains a sentence describing the back-key behaviour so it stays accurate.

@@ -3,10 +3,13 @@
  * started it. The caller passes the field's label in the "value_1" extra, used as the title and in
  * the hint, and the current value in "value_2", which prefills the field. When the right header
  * text is tapped, the typed text is returned under "value_1" with result code 4001 and the screen
- * closes.
+ * closes. Leaving with the back key while the text differs from the starting value first asks
+ * whether to discard it; with nothing changed the screen closes without asking.
  */
 package cn.bridevex.mentor.student.uis.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,12 @@
     @BindView(R.id.et_details)
     EditText eDetails;
     private String text;
+    // The value the screen was opened with, never null, so that the typed text can be compared
+    // against it to tell whether anything would be lost by leaving without confirming.
+    private String originalText = "";
+    // True while the field holds something other than originalText.
+    private boolean edited;
+    private AlertDialog discardDialog;
 
     /**
      * Besides giving the title, this makes the header's right-hand text visible as the confirm
@@ -54,6 +63,7 @@
         // The current value, which may be absent; it decides below between prefilling the field
         // and only showing a hint.
         text = getIntent().getStringExtra("value_2");
+        originalText = text == null ? "" : text;
         StatusBarUtil.setHeadViewPadding(this, rlAll);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // The keyboard is opened on the input field as soon as the screen is set up.
@@ -71,7 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString();
+                // Compared against the starting value rather than set once on any keystroke, so
+                // typing a change and then undoing it by hand counts as unchanged again.
+                edited = !originalText.equals(s.toString());
             }
         });
         // A null or empty value leaves the field blank and builds the hint from the label instead;
@@ -107,6 +119,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unconfirmed changes asks first; with nothing changed the screen closes as
+        // before, and the caller gets no result in either case.
+        if (edited) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the typed text should be thrown away. Discarding closes the screen without a
+     * result; continuing keeps the text and reopens the keyboard on the field.
+     */
+    private void showDiscardDialog() {
+        hideKeyboard(this, eDetails.getWindowToken());
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommonUtil.openKeyBoard(CompanyInfoEditActivity.this, eDetails);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the start of a touch is checked, and the keyboard is hidden with the focused view's
         // window token when isShouldHideKeyboard approves.
@@ -119,4 +169,13 @@
         // The event is always passed on, so hiding the keyboard never swallows the touch itself.
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing when the screen goes away would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
